When a web page opens the comment input screen and the user leaves it without a result, for example with the back button, the page's JavaScript never hears about it. Only a close that brings an Intent back is answered, so a page that waits for its callback stays stuck. Each comment screen the page opens should end in a callback: if it closes with nothing to report, the page should get code -1 and an empty message. Results that do carry data must reach the page exactly as today, and a page that opened no comment screen must not be told of such a close.

The page starts this exchange and expects an answer. doJsApi launches CommentInputActivity with request code 433, and onActivityResult is the only place here that turns the outcome into a callBackToJs call. So whatever onActivityResult swallows, the page never learns.

What it swallows today is every result without an Intent. The check for null data comes before the switch on the request code and returns at once, so the 433 case is never reached. On Android that is no exotic path: an activity that finishes without calling setResult, which is what the default back button does, delivers RESULT_CANCELED with null data. Whether the comment screen sets an Intent of its own on back still has to be checked, but if it does not, backing out is precisely the silent case.

Two inputs show the difference. If the screen returns an Intent with code 0 and message ok, the present lines send 0,"ok", and the new lines send the same text. If the user backs out and data is null, the present lines send nothing at all, while the new lines send -1,"" to the page that opened the screen.

I choose -1 because it already is what a page gets when an Intent arrives without a code extra. Reusing it means pages need no new number to understand. For the message I prefer an empty string. An Intent without a message currently yields the text "null", since String.valueOf turns the missing extra into that word, and I leave this alone because pages may already rely on it. For the newly reported case there is no such habit to protect, and a page that shows the message to the user should not end up displaying the word null.

The tempting short fix is to drop the early return and always send something for 433. I do not want that. JsApiController hands activity results on to this object with whatever request code and data came in, and the host activity could probably open the same comment screen from its native side with the same number. A cancel of that screen would then fire a callback into a page that never asked for one, possibly with no callback name set at all.

So the object has to remember that it opened a screen. I keep a count of the comment screens launched by doJsApi that have not yet come back, and a close without an Intent is reported only if that count says one was outstanding. The controller holds a single CommentJsApi in a final field, so the launch and the result most likely meet on the same instance, which is what the count needs.

A count rather than a boolean, because a page can fire the call twice before the first screen is up, with a quick double tap for instance. With a flag, the first close would clear it and the second would go silent again. With a count, two launches followed by two bare closes give two callbacks. The count is raised after startForResult returns, so a launch that throws leaves nothing outstanding, and it never drops below zero.

The Intent branch deliberately does not depend on the count. Today any 433 result with data is passed on, and it should stay so, including after the activity has been recreated and the count starts again at zero. Such a result still uses up one outstanding launch if there is one; otherwise a completed comment would leave a stale entry behind, and a later unrelated cancel would be reported by mistake. One imprecision remains: if a native launch and a page launch with the same code were open together, their results could not be told apart. I accept that, since nothing in the result distinguishes them.

With two ways of reaching the page, the building of the argument text and the two log lines around callBackToJs belong in one small method that takes a code and a message. That keeps the format identical for both: the number, a comma, then the message as a JSON string from Gson, so quotes in it stay escaped and commas in it stay inside the string. The request code also deserves a name, since the launch and the case must agree and so far only a comment ties them together.

The comments need attention too. The remark that a callback is sent as long as an Intent comes back stops being the full story, and the class description should mention the close without a result. The result code itself stays unused for the decision, because data with RESULT_CANCELED is passed on today and must continue to be.

A test should pin five things: an Intent with code 0 and message ok gives 0,"ok"; an Intent with neither extra still gives -1,"null"; a launch followed by null data gives exactly one -1,""; null data without a launch gives no callback; and null data under a different request code gives none either and leaves the outstanding launch untouched. A sixth, two launches and two bare closes, guards the choice of a count.

@@ -3,7 +3,9 @@
  * page's JavaScript. doJsApi reads article, item and author ids from positional parameters 0 to 2
  * and the reply target from the named parameters, then starts CommentInputActivity with request
  * code 433. onActivityResult answers that request code by passing the result's code and
- * JSON-quoted message to callBackToJs.
+ * JSON-quoted message to callBackToJs. A comment screen opened by doJsApi that closes without
+ * returning an Intent is answered as well, with code -1 and an empty message, so the page does
+ * not wait for a callback that never comes.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
@@ -21,11 +23,18 @@
 
 public class CommentJsApi extends BaseJsApi {
 
+    // Used both to start the comment input screen and to recognise its result.
+    private static final int COMMENT_REQUEST_CODE = 433;
+    // Sent to the page when the comment input screen gives no code of its own.
+    private static final int NO_RESULT_CODE = -1;
+
     public static int apiType = 2;
     public String logTag = "CommentJsApi";
     public WebView webView;
     public ZenberiaModel model;
     public Activity activity;
+    // Number of comment screens opened by doJsApi whose result has not arrived yet.
+    private int pendingCommentInputs = 0;
 
     public CommentJsApi(Activity activity, WebView webView) {
         super("comment", apiType);
@@ -47,8 +56,9 @@
         String replyCommentUserName = params.get("replyCommentUserName");
         String replyCommentUserId = params.get("replyCommentUserId");
         Logger.logDebugFormatted("CommentJsApi","articleId="+articleId+" itemId="+itemId+" authorUserId="+authorUserId+" callback="+callBackName+" replyCommentId="+replyCommentId+" replyCommentUserName="+replyCommentUserName);
-        // Request code 433 must match the case in onActivityResult.
-        CommentInputActivity.startForResult(activity, 433, articleId, itemId, authorUserId, replyCommentId, replyCommentUserName, replyCommentUserId, true, true, false);
+        CommentInputActivity.startForResult(activity, COMMENT_REQUEST_CODE, articleId, itemId, authorUserId, replyCommentId, replyCommentUserName, replyCommentUserId, true, true, false);
+        // From here on the page waits for an answer, see onActivityResult.
+        pendingCommentInputs++;
     }
 
 
@@ -68,25 +78,40 @@
         return getOtherApiParam();
     }
 
+    // Marks one opened comment screen as closed. Returns false if doJsApi has none open.
+    private boolean takePendingCommentInput() {
+        if (pendingCommentInputs == 0) {
+            return false;
+        }
+        pendingCommentInputs--;
+        return true;
+    }
+
+    private void sendCommentOutcome(int code, String message) {
+        // The message is written as a JSON string, so quotes and commas in it stay escaped. For
+        // example, code 0 and message "ok" give 0,"ok".
+        String vData = code + "," + new Gson().toJson(message);
+        Logger.logDebugFormatted(logTag, "拼接后的val是:" + vData);
+        callBackToJs(webView, vData);
+        Logger.logDebugFormatted(logTag, "js回调成功咯");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // As long as an Intent comes back, the callback is sent whatever the result code is. A
-        // missing "code" extra is reported as -1.
-        if (data == null) {
-            return;
-        }
-
         switch (requestCode) {
-            case 433:
-                // The message is written as a JSON string, so quotes and commas in it stay
-                // escaped. For example, code 0 and message "ok" give 0,"ok". A missing message
-                // becomes the text "null".
-                String vData = data.getIntExtra("code", -1) + "," + new Gson().toJson(String.valueOf(data.getStringExtra("message")));
-                Logger.logDebugFormatted(logTag, "拼接后的val是:" + vData);
-                callBackToJs(webView, vData);
-                Logger.logDebugFormatted(logTag, "js回调成功咯");
+            case COMMENT_REQUEST_CODE:
+                boolean openedByPage = takePendingCommentInput();
+                if (data != null) {
+                    // An Intent is passed on whatever the result code is. A missing "code" extra
+                    // is reported as -1, a missing message becomes the text "null".
+                    sendCommentOutcome(data.getIntExtra("code", NO_RESULT_CODE), String.valueOf(data.getStringExtra("message")));
+                } else if (openedByPage) {
+                    // Closed without a result, for example with the back button. Only a page
+                    // that opened the screen is waiting to hear of it.
+                    sendCommentOutcome(NO_RESULT_CODE, "");
+                }
                 break;
 
             default:
